The start run only shows one tab of the main screen. Once the tab bar is reached it always opens the last tab, so anyone who wants the text of the tabs in between has to change the code.

Let the person starting it choose with `-Dstart.tabs`: either `all`, or a comma-separated list of tab numbers counted from 1, opened in the order given. Without the property the run must print what it prints today. A value that names no existing tab should fail clearly, and if the screen reached has no tab bar, the output should say the choice had no effect.

At the end of `start()` the code looks for a `TabBarLayout` in the reached window. When there is one, it idles the main looper for a second, clicks the child at `getChildCount() - 1`, idles another second and prints the screen under the label 我的. The index is fixed, so every other tab is out of reach of this run, apart from whichever one the main screen shows when it opens. For something whose only product is printed text, that is a real gap: most of the main screen is a click away and there is no way to ask for it.

The method already takes one choice from outside, the `start.login` property, read with an empty default that means the plain behaviour. A second property read the same way is the natural fit. I considered simply walking all the tabs every time, which needs no option at all, but it lengthens the output for everybody and changes what the existing command prints. Folding the choice into `start.login` is worse, because any non-empty value there already means a login, and one string would then carry two unrelated meanings.

I want numbers counted from 1 because a person typing the command counts tabs on a bar, not child indices. `all` covers the common wish to see everything without first knowing how many tabs there are. Names would read better, but matching titles means relying on how each tab lays out its text, and the titles may well differ between the two roles. Numbers need only the child count, which the code already uses.

Take a bar with four tabs and `start.tabs=2,4`. Today the property is never read, so the run clicks child 3 and prints one 我的 line. With the new code, `tabPositions` returns 1 and 3, and the run clicks those two children in that order, printing a line for tab 2 and a line for tab 4. With `all` it returns 0, 1, 2 and 3. With the property unset, the empty string leads to a single click on child 3 and the same 我的 line, with the same one-second idle before and after the click.

Bad values deserve a plain failure. With four tabs, `5` and `0` fall outside 1 to 4, and `x` does not parse; I treat the unparsable case as 0 so that all three end in the same `IllegalArgumentException`, which quotes the offending part and gives the valid range. I split with a limit of -1 because the ordinary `split` drops trailing empty strings, so a lone comma would yield an empty array and the run would silently open nothing. With -1 the empty parts survive and are rejected. Parts are trimmed, so `2, 4` inside quotes works. The whole list is checked before the first tab is clicked, so a typo at its end does not leave half a listing.

The other quiet case is a choice made when the reached screen has no tab bar. The class comment says a first run ends on the login page, so setting `start.tabs` without `start.login` is an easy mistake. At present a missing bar just skips the block, which is right when nothing was asked for. When tabs were asked for, I print one line naming the screen and saying the setting had no effect. I do not make that a failure, since the launch itself has done its job and its output is still useful.

Clicking several tabs in a row brings in the repeat-click interval that the existing comment mentions. The click and its two one-second idles move into a small `openTab` helper, so each click in a list is separated from the previous one just as the single click is separated from what came before. For chosen tabs I also call `waitFor(() -> true)` before printing, as the code does after the main screen arrives, because a tab opened for the first time probably loads its own data. The default path does not get that extra wait, since it could alter today's output.

Each chosen tab is printed with its number and the text gathered from the tab view itself through `collect`, so the lines can be told apart without knowing the bar. Choosing tab 1 probably clicks a tab that is already selected; I expect that to be harmless, and the print after it is still what was asked for. The comment at the top describes what the run does with the tabs, and the class comment describes the `start.login` option, so both need the new option.

One thing still has to be checked outside this code: the build probably forwards `start.login` to the test process explicitly, and if so `start.tabs` needs the same treatment to arrive there. As for what to pin down, the useful cases are the unset property giving one 我的 line, `all` giving one line per child in order, a list keeping its order, and `0`, a number past the end and a lone comma each being refused.

@@ -4,7 +4,10 @@
  * role "1" for any other non-empty value. After the 3 s splash, if the agreement dialog is
  * present, it agrees, prints every guide page and presses the guide's button. It then prints the
  * screen reached, prints it again after more main-looper time, and, when that screen holds a
- * TabBarLayout, clicks its last tab and prints the result.
+ * TabBarLayout, clicks its last tab and prints the result. If the start.tabs property is set, it
+ * opens and prints the tabs named there instead of the last one: "all", or comma-separated
+ * numbers counted from 1. A number that matches no tab ends the run with an
+ * IllegalArgumentException; a screen without a TabBarLayout only gets a printed remark.
  */
 package com.ixvorix.lawyer;
 
@@ -30,12 +33,14 @@
  * 应用的启动（README 中的启动命令）：Robolectric 按清单创建 App，启动 WelcomeActivity，过完 3 秒闪屏，
  * 打印到达的界面和可见文字。首次运行：同意隐私协议 → 引导页 → 登录页。
  * -Dstart.login=user 或 lawyer：先以该角色登录（后端替身），再启动，到达主界面。
+ * -Dstart.tabs=all 或 2,3：在主界面依次打开全部或指定序号（从 1 起）的标签页；不设则只打开最后一个。
  */
 public class Start extends AppTestBase {
 
     @Test
     public void start() {
         String role = System.getProperty("start.login", "");
+        String chosenTabs = System.getProperty("start.tabs", "");
         if (!role.isEmpty()) {
             // Each role has its own mobile, so a value of "lawyer" logs in as 13900000002 and
             // every other non-empty value logs in as 13900000001.
@@ -72,17 +77,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> true);
         System.out.println("== 数据到达后: " + texts(reached));
-        // 主界面：再打开最后一个标签页（我的），打印它的各行
+        // 主界面：再打开最后一个标签页（我的），或 start.tabs 指定的标签页，打印各行
         TabBarLayout tabs = find(reached.getWindow().getDecorView(), TabBarLayout.class);
-        if (tabs != null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 防重复点击的间隔
-            tabs.getChildAt(tabs.getChildCount() - 1).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (tabs == null) {
+            if (!chosenTabs.isEmpty()) {
+                System.out.println("== start.tabs 未生效: " + reached.getClass().getSimpleName() + " 没有标签栏");
+            }
+        } else if (chosenTabs.isEmpty()) {
+            openTab(tabs, tabs.getChildCount() - 1);
             System.out.println("== 我的: " + texts(reached));
+        } else {
+            for (int position : tabPositions(chosenTabs, tabs.getChildCount())) {
+                openTab(tabs, position);
+                waitFor(() -> true);
+                List<String> title = new ArrayList<>();
+                collect(tabs.getChildAt(position), title);
+                System.out.println("== 标签页 " + (position + 1) + " " + title + ": " + texts(reached));
+            }
         }
     }
 
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen));
     }
+
+    /** 把 start.tabs 的值换成子视图下标（从 0 起），保持给出的顺序。 */
+    private static List<Integer> tabPositions(String value, int count) {
+        List<Integer> positions = new ArrayList<>();
+        if ("all".equals(value)) {
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        // The limit of -1 keeps empty parts, so that a stray comma is rejected below.
+        for (String part : value.split(",", -1)) {
+            int number;
+            try {
+                number = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (number < 1 || number > count) {
+                throw new IllegalArgumentException("start.tabs: \"" + part + "\" 应为 all 或 1 到 " + count + " 的序号");
+            }
+            positions.add(number - 1);
+        }
+        return positions;
+    }
+
+    private static void openTab(TabBarLayout tabs, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 防重复点击的间隔
+        tabs.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
